Changing a retail price from the commodity grid is fragile. Cells are recycled, so a price typed in one cell can show up under another commodity after scrolling, and pressing confirm there sends it for the wrong item. Input that is not a number crashes the screen. Prices with more than two decimals are silently rounded, and a "discounted" price above the labeled price is accepted. The confirm button can be pressed again while a save is still running. After a successful save, the old hint and the typed text stay in the cell. Price editing should be reliable and per commodity.

Today the retail price editor in each grid cell is a plain EditText whose hint is filled from the bound commodity's retail price. Its text is never touched when a cell is bound. getView reuses convertView and rewrites the holder's position, the hint, the labels, the mark and the picture, but not the field's text, so whatever the user typed stays in the EditText object. Suppose the user types "18" in the cell showing row 0 and scrolls until that cell is reused for row 8. The field still reads "18" and hides row 8's hint. A tap on confirm reads the text from commItem.newPriceTv, uses commItem.position, which is now 8, and sends 1800 fen for row 8's commodity. That is a wrong write the user never asked for.

The conversion is also unguarded. The click case only checks for empty input, then calls Float.parseFloat(pr) inside the shared click listener. An input such as "abc" or a lone "." throws NumberFormatException out of onClick. Nothing catches it, so the app dies. Input like "12.345" is quietly rounded by Math.round on a float product instead of being refused, and zero or negative values go straight to the server. The empty-input toast already says "请输入折后价格", a discounted price, yet a price above the labeled price is sent without complaint.

The request side has two more gaps. While a PATCH is in flight nothing stops a second tap, so the same change can be sent twice. The second one carries the same, now stale etag as If-Match. patch() also remembers the index pos and, on success, writes the new etag into commlist.get(pos). A delete success posts the "refreshMe" event, and the fragment probably rebuilds or reorders the shared list in response. So by the time the PATCH answers, index pos may hold a different commodity, and that commodity gets the wrong etag. On success the typed text also stays in the field and the hint still shows the old price until something refreshes the list.

My plan is to make the typed price belong to a commodity, not to a view. The adapter gets a map of drafts keyed by commodity _id. When a cell is first inflated, a TextWatcher is attached once. It records the text under the _id of whatever commodity the holder's position points to at that moment, and removes the entry when the text becomes empty. On every bind the field is set from the map, or to an empty string so the hint shows. Because setText itself fires the watcher, the holder gets a binding flag that is true around that call, and the watcher ignores changes while it is set. The watcher also skips positions outside commlist, in case the list shrank before a rebind.

I key by _id rather than by position because positions are exactly what the refresh and the recycling scramble. indexIn already compares commodities by _id for the selection mark, so the adapter uses the same identity throughout. A draft kept by _id also survives the fragment swapping in fresh bean objects for the same commodities.

One alternative is to clear the EditText on every bind and not keep drafts at all. That stops the wrong-row send, but it throws away what the user typed whenever they scroll a little, and in a grid that happens easily. Another is to store the draft on the CommodtyBean. That would mean inventing a field on a model that is serialised to JSON and sent to the server as a PATCH body. The adapter-level map keeps this state local to the screen.

For validation I parse with BigDecimal instead of float, so that "12.5" is exactly 1250 fen and no rounding is needed. The rules are: the input must parse, it must be above zero, and once trailing zeros are stripped it must have at most two decimals. Moving the point two places right must fit in an int, which intValueExact enforces. When the commodity has a labeled price above zero, the result must not exceed it. The labeled-price check only applies when a labeled price is set, so a commodity stored with 0 there can still be priced. Each failure shows a short toast and sends nothing, in the same way the empty-input case already does. A small private helper does the parsing and returns -1 on failure. I chose -1 over a boxed Integer so the result passes straight to setRetail_price_fen, like the int from Math.round does now.

Some worked values, with a labeled price of 1999 fen. "12.5" gives 1250 fen, both under the present lines and under the new ones. "12.50" also gives 1250 under the new lines, because the stripped scale is 1. "abc" crashes today and under the new lines shows "价格格式不正确". "0.001" today rounds to 0 and is sent. Under the new lines it is refused for having three decimals. "25" today sends 2500 fen. Under the new lines it is refused with "折后价格不能高于标价". Input of only spaces passes the existing length check, but trimming turns it into an empty string and BigDecimal rejects it.

To stop double sends, the adapter keeps a set of commodity ids whose PATCH is running. patch() adds the id before the request and calls notifyDataSetChanged. The bind step disables the confirm button for any commodity in that set. The click case also skips ids in the set, in case a tap arrives before the rebind. onError and onResponse both remove the id and notify again, so the button comes back either way. The draft is deliberately kept on error, so the user can simply press confirm again.

On success the response no longer trusts pos. The signature of patch() now takes the fen value that was sent instead of an index. The response looks the commodity up again by _id through a new indexOfId helper. indexIn now delegates to that helper, so the mark's matching behaves as before. If the commodity is still in the list, its retail price is set to the sent fen, so the hint shows the new price at once. Its etag is replaced only when the body parses, and the refresh event is posted only then. That keeps the existing rule that a null fromJson result means no etag update and no event. The draft for that id is dropped, and the final notifyDataSetChanged rebinds with an empty field. patch() is private, so changing its parameters touches no other file.

Callers are not affected in what they pass. Both fragments construct the adapter with a list, a selection list and a shop bean, and call setEditOrNot. None of that changes, and the delete flow and the selection mark stay as they are. The file header, the javadoc on patch(), and the comments near the hint and the etag that described the old behaviour need rewording to match.

There are a few edge cases. The TextWatcher holds a final reference to its own holder, not to a position, so recycling is handled by reading holder.position each time. When a cell is inflated, position is 0 before the first bind, but no text change happens until binding sets the field, and that happens under the flag. A draft for a commodity that is later deleted stays in the map. It is harmless, because nothing binds that id again.

Tests should pin down the following. parseRetailFen returns 1250 for "12.5" and "12.50" and -1 for "abc", "0", "-3", "0.001", and a value over the labeled price when one is set. A value over a zero labeled price is accepted. Typing in one row and binding the same cell to another row leaves the second row's field empty, while the first row's draft comes back when it is bound again. While a PATCH is pending the confirm button of that commodity is disabled and a second click sends nothing. A success writes the etag and retail price to the entry with the matching _id even after the list is reordered.

@@ -3,14 +3,18 @@
  * the vendor id and the name, with actions to edit, delete and share, plus a selection mark in
  * edit mode. Every clickable view in a cell carries its CommItem holder as tag and shares
  * mOnClickListener, which uses the holder's current position to find the commodity in commlist. A
- * new retail price goes out as a PATCH and a delete as a DELETE, both guarded by the commodity's
- * etag, and a success posts a map keyed "refreshMe" to EventBus. Taps on the mark toggle
+ * retail price typed into a cell is kept per commodity _id, so a recycled cell shows and sends only
+ * its own commodity's input, and it is checked before anything is sent. A new retail price goes out
+ * as a PATCH, at most one at a time per commodity, and a delete as a DELETE, both guarded by the
+ * commodity's etag, and a success posts a map keyed "refreshMe" to EventBus. Taps on the mark toggle
  * membership in delList, matched by _id through indexIn.
  */
 package com.ellevex.shop.list;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,6 +66,15 @@
      * rows already on screen change only after the adapter is notified.
      */
     private boolean editOrNot;
+    /**
+     * Retail prices typed but not yet saved, keyed by commodity _id. Cells are recycled, so the
+     * text lives here rather than in the EditText; an entry goes away once the price is saved.
+     */
+    private final HashMap<String, String> draftPrices = new HashMap<>();
+    /**
+     * Ids of commodities whose price PATCH is still running; their confirm button stays disabled.
+     */
+    private final HashSet<String> patchingIds = new HashSet<>();
 
     public boolean isEditOrNot() {
         return editOrNot;
@@ -114,6 +129,31 @@
             commItem.shanchu_comm = (LinearLayout) convertView.findViewById(R.id.shanchu_comm);
             commItem.link_fenxiang = (LinearLayout) convertView.findViewById(R.id.link_fenxiang);
             commItem.tuwen_fenxaing = (LinearLayout) convertView.findViewById(R.id.tuwen_fenxiang);
+            // The watcher is attached once per inflated cell and records what the user types for
+            // whichever commodity the cell shows at that moment. Text set while binding is skipped.
+            final CommItem holder = commItem;
+            commItem.newPriceTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.binding || holder.position < 0 || holder.position >= commlist.size()) {
+                        return;
+                    }
+                    String id = commlist.get(holder.position).get_id();
+                    if (s.length() < 1) {
+                        draftPrices.remove(id);
+                    } else {
+                        draftPrices.put(id, s.toString());
+                    }
+                }
+            });
             convertView.setTag(commItem);
         } else {
             commItem = (CommItem) convertView.getTag();
@@ -123,12 +163,18 @@
         // commodity after a recycled cell moves to another row.
         commItem.position = position;
         // Prices are stored in fen, and dividing by 100.0 gives yuan: 1999 fen becomes "¥19.99".
-        // The retail price is set as the edit field's hint, so the field itself stays empty until
-        // the user types into it.
+        // The retail price is set as the edit field's hint. The field itself shows only a price the
+        // user typed for this commodity and has not saved yet, so it is empty otherwise.
         String newprice = "¥" + String.valueOf((commlist.get(position).getRetail_price_fen() / 100.0));
         String oldprice = "¥" + String.valueOf(commlist.get(position).getLabeled_price_fen() / 100.0);
         commItem.newPriceTv.setHint(newprice);
         commItem.oldPriceTv.setText(oldprice);
+        String draft = draftPrices.get(commlist.get(position).get_id());
+        commItem.binding = true;
+        commItem.newPriceTv.setText(draft == null ? "" : draft);
+        commItem.binding = false;
+        // While this commodity's price is being saved its confirm button cannot be pressed again.
+        commItem.xianjia_confirm.setEnabled(!patchingIds.contains(commlist.get(position).get_id()));
         commItem.huohao_tv.setText(commlist.get(position).getVendor_id());
         commItem.commNameTv.setText(commlist.get(position).getName());
         // Each clickable view gets the holder as its tag so the single listener can recover the
@@ -175,6 +221,8 @@
         public LinearLayout link_fenxiang;//生成链接
         public LinearLayout tuwen_fenxaing;//图文介绍
         public int position;
+        /** True while getView sets the price field, so the watcher does not record that text. */
+        boolean binding;
     }
 
     /**
@@ -211,14 +259,21 @@
                         AppUtil.toast("请输入折后价格", baseUi);
                         break;
                     }
-                    // "12.5" times 100 gives 1250. Math.round keeps a float product such as
-                    // 1998.9999 from ending up as 1998.
-                    commodtyBean.setRetail_price_fen(Math.round(Float.parseFloat(pr) * 100));
+                    String commoId = commlist.get(po).get_id();
+                    // A tap while a request for this commodity is still running sends nothing.
+                    if (patchingIds.contains(commoId)) {
+                        break;
+                    }
+                    // "12.5" gives 1250 fen; input that is not a usable price stops here with a toast.
+                    int fen = parseRetailFen(pr, commlist.get(po));
+                    if (fen < 0) {
+                        break;
+                    }
+                    commodtyBean.setRetail_price_fen(fen);
                     String content = JsonUtil.toJson(commodtyBean);
-                    // The stored etag goes along as If-Match, and po lets the response update that
-                    // same entry.
-                    patch(commlist.get(po).get_id(), commlist.get(po).get_etag(),
-                            content, po);
+                    // The stored etag goes along as If-Match; the response finds the entry again by
+                    // its _id, so a list that changed meanwhile is not written at the wrong index.
+                    patch(commoId, commlist.get(po).get_etag(), content, fen);
                     break;
                 case R.id.shanchu_comm:
                     // Deletion runs only from the dialog's confirm button, and the commodity is
@@ -257,11 +312,51 @@
         }
     };
 
+    /**
+     * Turns the typed retail price in yuan into fen, or returns -1 after a toast when it cannot be
+     * used: not a number, not above zero, more than two decimal places, too large, or above the
+     * commodity's labeled price when one is set.
+     */
+    private int parseRetailFen(String input, CommodtyBean bean) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            AppUtil.toast("价格格式不正确", baseUi);
+            return -1;
+        }
+        if (yuan.signum() <= 0) {
+            AppUtil.toast("折后价格必须大于0", baseUi);
+            return -1;
+        }
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            AppUtil.toast("价格最多保留两位小数", baseUi);
+            return -1;
+        }
+        int fen;
+        try {
+            fen = yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            AppUtil.toast("价格过大", baseUi);
+            return -1;
+        }
+        if (bean.getLabeled_price_fen() > 0 && fen > bean.getLabeled_price_fen()) {
+            AppUtil.toast("折后价格不能高于标价", baseUi);
+            return -1;
+        }
+        return fen;
+    }
+
     /** Where a commodity with the bean's _id is in the list, or -1. */
     private static int indexIn(List<CommodtyBean> list, CommodtyBean bean) {
+        return indexOfId(list, bean.get_id());
+    }
+
+    /** Where a commodity with this _id is in the list, or -1. */
+    private static int indexOfId(List<CommodtyBean> list, String id) {
         // Linear scan by _id string equality; with duplicate _ids the earliest index is returned.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).get_id().equals(bean.get_id())) {
+            if (list.get(i).get_id().equals(id)) {
                 return i;
             }
         }
@@ -271,10 +366,13 @@
     /**
      * Sends content as a PATCH for this commodity id, authorised by the user's bearer token and
      * guarded by If-Match with the stored etag. Under standard HTTP rules a stale etag can make
-     * the server refuse the change.
-     */
-    private void patch(final String commo_id, final String etag, final String content, final int pos) {
+     * the server refuse the change. While the request runs the id stays in patchingIds; on success
+     * the draft for the id is dropped and fen becomes the matching entry's retail price.
+     */
+    private void patch(final String commo_id, final String etag, final String content, final int fen) {
         String token = UserSingle.getTokenNoUi(baseUi);
+        patchingIds.add(commo_id);
+        notifyDataSetChanged();
         OkHttpUtils.patch().url("https://standby.shopapp.example/api/v1/commodities_v2/" + commo_id)
                 .addHeader("Authorization", "Bearer " + token)
                 .addHeader("If-Match", etag)
@@ -285,22 +383,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The draft is kept so the user can simply confirm again.
+                        patchingIds.remove(commo_id);
+                        notifyDataSetChanged();
                         AppUtil.toast("编辑商品失败，稍后再试一次吧", baseUi);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        patchingIds.remove(commo_id);
+                        draftPrices.remove(commo_id);
                         AppUtil.toast("编辑商品成功", baseUi);
+                        // The entry is found again by _id, since the list may have changed while
+                        // the request ran. Its retail price becomes the saved value at once.
+                        int at = indexOfId(commlist, commo_id);
+                        if (at >= 0) {
+                            commlist.get(at).setRetail_price_fen(fen);
+                        }
                         // On success the returned commodity's etag replaces the stored one, so the
                         // next edit or delete of this entry sends the current version. If fromJson
                         // returns null, neither the etag update nor the refresh event happens.
                         CommodtyBean updated = JsonUtil.fromJson(response, CommodtyBean.class);
                         if (updated != null) {
-                            commlist.get(pos).set_etag(updated.get_etag());
+                            if (at >= 0) {
+                                commlist.get(at).set_etag(updated.get_etag());
+                            }
                             HashMap<String, String> event = new HashMap<>();
                             event.put("refreshMe", "refreshCommodity");
                             EventBus.getDefault().post(event);
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
